The registration test runs three sign-ups in a row through one app state. The phone sign-up therefore begins with the previous account still stored, which is not the signed-out start this file promises, and an early failure hides everything after it. Each registration path should be its own case, starting signed out and stating the phone verification setting it needs. Signing in should also count as successful only if the server does not refuse the stored token, and a refused password or a taken name should be shown to leave the app signed out.

The registration test is one long method with three stages. It turns phone verification off and registers the name father, then builds a second sign-in screen and tries the same name again, then turns verification on and registers a phone. All three share one set of prefs and one server state, and nothing between them signs the app out. That is the root of the trouble: the later stages inherit whatever the earlier ones leave behind.

The third stage suffers most. It calls authScreen, whose comment promises the app's start signed out, but the first stage has just finished a sign-in and checked that father is stored as the account name. The token from that sign-in is presumably still in prefs too. A MainActivity that finds a token probably has no reason to open the sign-in screen, so nextStarted most likely hands back nothing. The helper passes that straight to buildActivity without looking at it.

So the phone registration probably runs on a screen that gets no intent from the app, while the comment above the class says AuthActivity gets the intent the app itself sends. The test can still pass, because the form works either way, but it is not exercising the path it claims to. A helper that quietly accepts a missing intent is the awkward part, and I want it to fail loudly.

I therefore make authScreen compare the component name of the started intent with AuthActivity before using it. For a signed-out start both sides are the AuthActivity class name and the test goes on. For a start with a stored token, if no intent comes, the present lines build the screen with a null intent and carry on, whereas the new lines compare the class name with null and stop at that assertion.

With that check in place the three stages cannot simply stay in one method, since the third would likely trip it. One alternative is to remove the stored token between stages. I decide against it: it imitates sign-out by hand, and intents started by an earlier screen could still be waiting when the next start is examined. One method per path gives every case a fresh start, and a failure then names the path that broke.

Splitting raises the question of the server setting. Today the method turns verification off and later turns it on again, so it happens to end with the feature enabled. Separate cases do not have that luck: the ones that need it off would end with it off. The shared setup probably resets the server for each test, but I prefer not to lean on that. authScreen takes the setting as a parameter, defaulting to on, and sends it before the app starts.

The default of on is what the SMS sign-in needs, as it types a phone and presses the SMS sign-in button without configuring anything first. The password test also keeps its plain call to authScreen. Neither has to mention the setting, yet both now state it to the server rather than inheriting it.

The taken-name case needs the most care. At present it builds AuthActivity directly, without the app's intent, and waits until the SMS button is gone. I keep that direct construction and that wait, because they cover a screen that must pick up the config by itself. The app is still started beforehand, since the stage has always run after a start and I would rather not find out that the screen depends on something prepared there.

What changes is how the name becomes taken. Today father is registered through the form in the first stage. In its own case the name is registered straight on the server, the same way the password test seeds its account, so the app holds no token when the refusal arrives. I use the name grandma so that it cannot collide with father even if the server keeps accounts between tests. The refusal text being waited for stays exactly as it is.

Being signed out beforehand also makes a stronger check possible. In the current second stage a check for an absent token would fail because of father's sign-in, regardless of how the refusal behaves. In the new case the stored token must be null and the screen must not be finishing once the message appears. The wrong password in the password test gets the same treatment: after wrong12 is refused, today only the text is checked, and a token stored by mistake would go unnoticed.

On the success side, the password test checks that the token begins with acc_, while the registration stages never look at the token. Even the prefix says little, because a token the server does not know could carry it. I gather the success conditions in one helper: the screen finishes, the token has the prefix, the masked phone matches, and a profile call with that token does not come back with invalid_account_token.

I phrase that last condition as the absence of that one error rather than the absence of any error. I know the refusal code the server gives for a void token, but I do not want this helper to fix what a profile answer looks like for a brand-new account, which is a different subject. A response without an error field gives an empty string from optString and passes, while a refused token gives exactly invalid_account_token and fails.

The phone expectation goes into the same helper because every successful flow can state it. Registering 13800000001 must still store 138****0001, and SMS sign-in must still store 139****0002. An account signed in by name stores an empty string, and I now expect the same after registering father by name, which the present stage does not check. That rests on registration and sign-in storing their answer alike, which is probable and worth confirming when the tests run.

The case with verification on also gains the counterpart of an existing check. With the setting off the SMS button must be absent; with it on I now require it to be present before opening the registration form. Without that second half, a screen that never shows the button at all would satisfy the check for the off setting. The repeated password typing moves into a small helper, and the class comment gains the token condition, so the description of success stays true.

@@ -3,8 +3,9 @@
  * and without phone verification, SMS sign-in through the picture check, and sign-out when the
  * server drops the session. Each flow starts from MainActivity, so AuthActivity gets the intent
  * the app itself sends, and then waits for the server config. Success is judged by AuthActivity
- * finishing and by what it stores in prefs: the token, name, masked phone, membership and referral
- * status.
+ * finishing, by what it stores in prefs (the token, name, masked phone, membership and referral
+ * status), and by the server not refusing the stored token. A refusal must leave the app signed
+ * out.
  */
 package com.fenranix.guardian
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,15 +22,49 @@
 import org.robolectric.shadows.ShadowDialog
 
 class AuthTest : Harness() {
-    /** The app's start signed out: the sign-in screen over MainActivity, config answered. */
-    private fun authScreen(): AuthActivity {
+    private fun setPhoneVerification(enabled: Boolean) {
+        server("/dev/config", JSONObject().put("phone_verification_enabled", enabled))
+    }
+
+    /**
+     * The app's start signed out: the sign-in screen over MainActivity, config answered. The
+     * server gets the phone verification setting first, so each test states the one it needs.
+     */
+    private fun authScreen(phoneVerification: Boolean = true): AuthActivity {
+        setPhoneVerification(phoneVerification)
         val main = startApp().get()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, nextStarted(main)).setup().get()
+        val intent = nextStarted(main)
+        // Without this check a start that opens no sign-in screen would go unnoticed, and the test
+        // would run on a screen the app never asked for.
+        assertEquals(AuthActivity::class.java.name, intent?.component?.className)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
         settleAuthConfig()
         return auth
     }
 
     private fun status(auth: AuthActivity) = screenTexts(auth).last()
+
+    /** Types the password into both fields of the registration form and sends it. */
+    private fun submitRegistration(auth: AuthActivity, password: String = "secret1") {
+        type(auth, "密码", password)
+        type(auth, "再次输入密码", password)
+        click(auth, "注册并登录")
+    }
+
+    /** Waits for the screen to finish, then checks the stored phone and tries the stored token. */
+    private fun assertSignedIn(auth: AuthActivity, phone: String) {
+        waitUntil { auth.isFinishing }
+        val token = prefs.getString("account_token", "")!!
+        assertTrue(token.startsWith("acc_"))
+        assertEquals(phone, prefs.getString("account_phone", null))
+        assertNotEquals("invalid_account_token", GuardianApi.profile(token).optString("error"))
+    }
+
+    /** A refusal keeps the screen open and stores no token. */
+    private fun assertStillSignedOut(auth: AuthActivity) {
+        assertFalse(auth.isFinishing)
+        assertEquals(null, prefs.getString("account_token", null))
+    }
 
     @Test
     fun passwordSignIn() {
@@ -45,59 +81,61 @@
         type(auth, "密码", "wrong12")
         click(auth, "登录")
         waitUntil { status(auth) == "账号或密码不正确" }
+        assertStillSignedOut(auth)
         type(auth, "密码", "secret1")
         click(auth, "登录")
-        waitUntil { auth.isFinishing }
-        assertTrue(prefs.getString("account_token", "")!!.startsWith("acc_"))
+        // An account signed in by name has no phone, which is stored as an empty string.
+        assertSignedIn(auth, phone = "")
         assertEquals("mother", prefs.getString("account_name", null))
-        // An account signed in by name has no phone, which is stored as an empty string.
-        assertEquals("", prefs.getString("account_phone", null))
         assertFalse(JSONObject(prefs.getString("membership_status", "{}")!!).optBoolean("active"))
         // Sign-in also stores the referral status, whose invite code has eight characters.
         assertEquals(8, JSONObject(prefs.getString("referral_status", "{}")!!).getString("invite_code").length)
     }
 
     @Test
-    fun registrationFollowsThePhoneVerificationSetting() {
+    fun registrationByNameWithoutPhoneVerification() {
         // With phone verification off, the SMS button is absent and registration takes an account
         // name and the password twice.
-        server("/dev/config", JSONObject().put("phone_verification_enabled", false))
-        var auth = authScreen()
+        val auth = authScreen(phoneVerification = false)
         assertTrue(find(auth.window.decorView, "验证码登录") == null)
         click(auth, "注册")
         type(auth, "账号", "father")
-        type(auth, "密码", "secret1")
-        type(auth, "再次输入密码", "secret1")
-        click(auth, "注册并登录")
-        waitUntil { auth.isFinishing }
+        submitRegistration(auth)
+        assertSignedIn(auth, phone = "")
         assertEquals("father", prefs.getString("account_name", null))
-
-        // A screen built directly must wait for the config answer. The server keeps the setting
-        // from above, so the SMS button stays hidden and registering the same name again is
-        // refused.
-        auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun registrationRefusesATakenName() {
+        // The name is taken on the server alone, so the app is signed out when the refusal comes.
+        server("/api/parent/auth/register", JSONObject().put("username", "grandma").put("password", "secret1"))
+        setPhoneVerification(false)
+        startApp()
+        // A screen built directly, without the app's intent, must wait for the config answer,
+        // which hides the SMS button.
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         waitUntil { find(auth.window.decorView, "验证码登录") == null }
         click(auth, "注册")
-        type(auth, "账号", "father")
-        type(auth, "密码", "secret1")
-        type(auth, "再次输入密码", "secret1")
-        click(auth, "注册并登录")
+        type(auth, "账号", "grandma")
+        submitRegistration(auth)
         waitUntil { status(auth) == "账号已存在，请直接登录" }
-
+        assertStillSignedOut(auth)
+    }
+
+    @Test
+    fun registrationByPhoneWithPhoneVerification() {
         // With verification on, registration takes a phone and its SMS code. The stored phone
         // keeps the first three and last four digits, so 13800000001 becomes 138****0001.
-        server("/dev/config", JSONObject().put("phone_verification_enabled", true))
-        auth = authScreen()
+        val phone = "13800000001"
+        val auth = authScreen(phoneVerification = true)
+        assertTrue(find(auth.window.decorView, "验证码登录") != null)
         click(auth, "注册")
-        type(auth, "手机号（大陆手机号）", "13800000001")
+        type(auth, "手机号（大陆手机号）", phone)
         click(auth, "发送验证码")
-        waitUntil { smsCodes("13800000001").length() == 1 }
-        type(auth, "短信验证码", lastSmsCode("13800000001"))
-        type(auth, "密码", "secret1")
-        type(auth, "再次输入密码", "secret1")
-        click(auth, "注册并登录")
-        waitUntil { auth.isFinishing }
-        assertEquals("138****0001", prefs.getString("account_phone", null))
+        waitUntil { smsCodes(phone).length() == 1 }
+        type(auth, "短信验证码", lastSmsCode(phone))
+        submitRegistration(auth)
+        assertSignedIn(auth, phone = "138****0001")
     }
 
     @Test
@@ -138,8 +176,7 @@
         waitUntil { smsCodes(phone).length() == 3 }
         type(auth, "短信验证码", lastSmsCode(phone))
         click(auth, "验证码登录")
-        waitUntil { auth.isFinishing }
-        assertEquals("139****0002", prefs.getString("account_phone", null))
+        assertSignedIn(auth, phone = "139****0002")
     }
 
     @Test
